A payments callback can carry only part of the strip, and every key it omits reads as null. Nothing here combines such a callback with the one before it, so a reader must piece the two together by hand or lose what was already known. I want a later payload to be applicable on top of an earlier one, giving a full picture. Details of another payment method or wallet must not leak in, nor an old text's colour, and status and post params must never outlive their own callback. Parsing, constructors and serialized form stay as they are.

The payload models one callback in isolation. The comment on Data says that one shape serves every callback type and that any field may be absent, and the containers follow the same rule: a missing title stays null, a missing is_enabled gives null rather than false. That is a faithful picture of a single message, but it says nothing about how two consecutive messages relate.

The constants include a type named update_payments_strip next to default_payment_method and payment_method_changed. The names suggest a sequence: a method is announced, and later something about the strip is refreshed. I infer from this, and cannot prove from these lines, that a refresh may probably carry only what changed. The model allows it in any case, and offers no way to deal with it.

Take a first payload whose data has payment method id card_1, a left container titled "Card" with subtitle "Ends 42", and a right container with isEnabled true. A second one has type update_payments_strip and a right container with isEnabled false, nothing else. Today the second object has a null method id and a null left container, so a reader who simply replaces the first with the second loses the title. With the new function the result has type update_payments_strip, id card_1, title "Card", subtitle "Ends 42" and isEnabled false.

That last value deserves care. Because isEnabled is a nullable Boolean, falling back with the elvis operator reacts only to null, so an explicit false from the page wins over an earlier true. A check written as a truth test would quietly re-enable the strip, which is the worst outcome here.

A blind field-by-field fallback would be wrong in another way. If the second payload names card_2 and brings only a title, filling its gaps from card_1 would show the old subtitle under the new method. So the update is taken entirely as it stands whenever it names a method id different from the current one. An absent id is read as "still the same method". If the earlier payload had no id and the later one has, I also start afresh, since nothing shows that they describe the same thing.

The wallet needs the same thinking one level down. A callback can keep the method and name another wallet, and then the former balance is plainly false. Suppose the current data holds wallet_1 with balance "250" and the update holds wallet_2 with no balance. The result must have wallet_2 and a null balance, not "250". With a null wallet id or wallet_1 again, the "250" is kept. The wallet type follows the same condition.

In the left container, rightSubColor belongs to rightSubtitle2, judging by the names. If a red "Low balance" is replaced by "Ready" without a colour, keeping red would give the new text the meaning of the old. I therefore keep the earlier colour only when the update sends no new rightSubtitle2. An update with a colour alone still recolours the existing text.

Two fields of Data are different in kind. Status reports how something went, and post params probably accompany one particular request. Neither describes what the strip shows, so carrying a past status into a later refresh would make a finished event look current. Both come from the update only, even when that means null. Starting from a copy of the update makes this the natural default: whatever I do not mention explicitly is taken from the newer message, and so is callBackType.

Offer id is the less obvious case. I treat it as part of the selection and keep it while the method is unchanged. That is a judgement from the name, and whoever knows the page side should confirm it. If a page wants to drop an offer without changing method, it can send an empty string, because only null counts as absent.

That points to a limit worth writing down. Gson leaves a null both for a missing key and for a key explicitly set to null, so the two cannot be told apart after parsing. An explicit null therefore cannot clear an earlier value; an empty string can. Distinguishing them would need a custom adapter and a changed model, which is out of proportion to the need.

As for where the code lives, member functions on each class would read well. But these classes are Serializable and declare no serialVersionUID, so the runtime derives one from their members, and a new non-private method would alter it. An instance serialized by one build could then be rejected by another. I do not know whether that ever happens, but extension functions outside the classes avoid the question altogether and also leave Gson with exactly the same fields. Only the payload-level function is public; the ones for Data and the containers are private helpers.

The other option is to leave the combining to the callers. WebViewFragment and WebViewViewModel both build these payloads already, and the rules about method, wallet and colour are easy to get subtly different in two places. Keeping them beside the model gives one answer. Those callers go on compiling as before, since no constructor, field or constant changes; adopting the new function is a separate step for them.

The missing-data cases fall out as follows. If the earlier payload has no data, the result simply has the update's data, null included. If the update has no data, an empty Data stands in for it, so the strip details survive while status and post params are dropped. A container absent on one side is taken from the other. Neither input is modified, as every step builds a new object or hands back an existing immutable one.

Tests should pin the card_1 refresh with isEnabled false, the switch to card_2 with no leftovers, the wallet_2 case with a null balance, and the colour dropped with a new text but kept without one. One more should check that a "failed" status in the earlier payload is null after an update without data, while the title is still there. The doc comments on the classes get a line each about these rules, because that is where a reader learns what null means.

@@ -9,9 +9,16 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.quavaren.webkit.bridges.payments.PaymentsCallbackResponsePayload.Data
+import com.quavaren.webkit.bridges.payments.PaymentsCallbackResponsePayload.Data.PaymentsLeftContainer
+import com.quavaren.webkit.bridges.payments.PaymentsCallbackResponsePayload.Data.PaymentsRightContainer
+import com.quavaren.webkit.bridges.payments.PaymentsCallbackResponsePayload.Data.PaymentsTopContainer
 import java.io.Serializable
 
 /**
+ * Holds one callback on its own. A callback may carry only part of the payments strip; use
+ * [updatedWith] to apply it on top of the payload that came before.
+ *
  * @property callBackType          Get callback type to identify type actions
  * @property data                  Payment selection data object.
  *
@@ -27,6 +34,9 @@
     /**
      * One shape serves every callback type, so any of these fields may be absent. Readers must
      * null-check whichever fields their callback type relies on.
+     *
+     * status and postParams belong to a single callback, so [updatedWith] never carries them over.
+     * walletType and walletBalance are carried over only while the wallet stays the same.
      */
     data class Data(
         @Expose
@@ -64,6 +74,10 @@
         val offerId: String? = null
     ) : Serializable {
 
+        /**
+         * rightSubColor is the colour of rightSubtitle2, so an update that brings a new
+         * rightSubtitle2 without a colour does not inherit the earlier one.
+         */
         data class PaymentsLeftContainer(
             @Expose
             @SerializedName("payment_image_url")
@@ -87,7 +101,8 @@
         ) : Serializable
 
         /**
-         * Holds a single title string, which stays null if "title" is absent.
+         * Holds a single title string, which stays null if "title" is absent. In an update, null
+         * means that the earlier title still holds.
          */
         data class PaymentsTopContainer(
             @Expose
@@ -98,7 +113,8 @@
 
         /**
          * isEnabled is Boolean?, so a missing "is_enabled" gives null rather than false, and
-         * callers must pick their own default.
+         * callers must pick their own default. In an update, null keeps the earlier state, while
+         * false disables.
          */
         data class PaymentsRightContainer(
             @Expose
@@ -128,3 +144,63 @@
         const val CALLBACK_TYPE_UPDATE_PAYMENTS_STRIP = "update_payments_strip"
     }
 }
+
+/**
+ * Returns the payload that results when [update] arrives after this one. Fields that are null in
+ * [update] keep their earlier value, unless [update] names another payment method, in which case
+ * its data is taken as it is. The callback type, status and post params always come from [update].
+ *
+ * An explicit JSON null reads like a missing key, so only an empty string can clear a text.
+ *
+ * This is an extension because the payload classes declare no serialVersionUID, and a new member
+ * would change the default one.
+ */
+fun PaymentsCallbackResponsePayload.updatedWith(
+    update: PaymentsCallbackResponsePayload
+): PaymentsCallbackResponsePayload {
+    val updateData = update.data
+    return update.copy(data = data?.updatedWith(updateData ?: Data()) ?: updateData)
+}
+
+private fun Data.updatedWith(update: Data): Data {
+    val isSameMethod = update.paymentMethodId == null || update.paymentMethodId == paymentMethodId
+    if (!isSameMethod) return update
+
+    val isSameWallet = update.walletId == null || update.walletId == walletId
+    return update.copy(
+        paymentMethodId = update.paymentMethodId ?: paymentMethodId,
+        paymentMethodType = update.paymentMethodType ?: paymentMethodType,
+        leftContainer = leftContainer?.updatedWith(update.leftContainer) ?: update.leftContainer,
+        rightContainer = rightContainer?.updatedWith(update.rightContainer) ?: update.rightContainer,
+        topContainer = topContainer?.updatedWith(update.topContainer) ?: update.topContainer,
+        walletId = update.walletId ?: walletId,
+        walletType = update.walletType ?: walletType.takeIf { isSameWallet },
+        walletBalance = update.walletBalance ?: walletBalance.takeIf { isSameWallet },
+        offerId = update.offerId ?: offerId
+    )
+}
+
+private fun PaymentsLeftContainer.updatedWith(update: PaymentsLeftContainer?): PaymentsLeftContainer {
+    if (update == null) return this
+    return PaymentsLeftContainer(
+        paymentsImageUrl = update.paymentsImageUrl ?: paymentsImageUrl,
+        paymentTitle = update.paymentTitle ?: paymentTitle,
+        paymentSubtitle = update.paymentSubtitle ?: paymentSubtitle,
+        paymentSubtitle2 = update.paymentSubtitle2 ?: paymentSubtitle2,
+        rightSubtitle2 = update.rightSubtitle2 ?: rightSubtitle2,
+        rightSubColor = update.rightSubColor ?: rightSubColor.takeIf { update.rightSubtitle2 == null }
+    )
+}
+
+private fun PaymentsTopContainer.updatedWith(update: PaymentsTopContainer?): PaymentsTopContainer =
+    PaymentsTopContainer(title = update?.title ?: title)
+
+private fun PaymentsRightContainer.updatedWith(update: PaymentsRightContainer?): PaymentsRightContainer {
+    if (update == null) return this
+    return PaymentsRightContainer(
+        leftTitle = update.leftTitle ?: leftTitle,
+        leftSubtitle = update.leftSubtitle ?: leftSubtitle,
+        rightTitle = update.rightTitle ?: rightTitle,
+        isEnabled = update.isEnabled ?: isEnabled
+    )
+}
